The recommendation screen's class carries code that does nothing of its own. Four lifecycle and result methods only repeat the inherited behaviour, the click handler branches on an id when only the back button is bound to it, and the share popup is told things it already knows. The popup's field also sits in the middle of the class, away from the rest of the state. This hides the little the screen really does. Trim it so that only meaningful code remains. Opening the screen, going back, sharing and cancelling must behave exactly as today.

The class mixes a small amount of real behaviour with a fair amount of ceremony. onResume, onStart, onStop and onActivityResult are overridden, yet each body is a single call to super with the same arguments. A reader has to open all four to learn that the screen adds nothing at those moments. Without the overrides the framework reaches the inherited methods directly, so a result delivered as onActivityResult(1, RESULT_OK, data) arrives at the superclass with the same three values as it does through the present forwarding.

onClick has a similar problem. The annotation above it lists only R.id.back, but the body switches on view.getId() with that id as its single case. When the back button is tapped, the id matches, finish() runs and the switch breaks. With a plain finish() the same tap gives the same outcome. The method has to stay public, with its name and its View parameter, because the view binding class calls target.onClick with the clicked view. The one theoretical difference is a direct call with some other view, which does nothing today and would close the screen afterwards. Since the annotation binds only the back button, I accept that. If a second button is ever bound, a branch can come back when there is something to choose between.

In share, the inflater is fetched through getSystemService with a constant and a cast, and stored in a local that is used once. LayoutInflater.from(this) does the same lookup on the same activity and needs neither, so the inflate call can stand on one line. The arguments to inflate stay as they are: the pop_share layout, a null parent and false. The share_v local also stays, because both the popup constructor and the lookup of the cancel button need it.

The popup's settings need more care, because not all of the setters are redundant. The constructor already receives true as its last argument, and that argument is the focusable flag, so setFocusable(true) stores a value that is already there. A new PopupWindow is touchable by default, so setTouchable(true) also changes nothing. setOutsideTouchable(true) is different: its default is false, so it has to remain. For one call to share, the present code ends with focusable, touchable and outside-touchable all true, and the shorter version ends with the same three values before showAtLocation runs.

The cast to View on the anchor can go as well. The parameter of showAtLocation is already a View, so findViewById(R.id.back) fits whether the platform in use declares it as returning View or as a generic type. The gravity and the zero offsets are untouched, and so is the comment that explains why the back view is the anchor.

The sharePop field is declared after the method that fills it, while the list and the adapter stand together as fields near the top. I want it beside them, with its comment, so that the state can be read in one place. Turning it into a local variable would be tempting, but it is package-visible and carries a documented contract about being reassigned on each call. Keeping the name, type and visibility is the compatible choice. Moving the declaration has no effect on initialisation, since it has no initial value.

With the forwarding method and the service lookup gone, the Intent and Context imports have no remaining use, so they go too. I considered a lambda for the cancel listener but leave the anonymous class alone, because I would first have to check which Java level the build allows. The share method keeps its signature, since the list adapter calls activity.share().

No new behaviour needs a test, but a few things are worth pinning down. Tapping back should leave the activity finishing. After share, sharePop should be showing, focusable, touchable and outside-touchable, and tapping cancel should dismiss it. A second share after a cancel should put a fresh popup in the field, and cancel should dismiss that one. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -8,8 +8,6 @@
 package com.example.azheng.kuangxiaobao;
 
 import android.app.ActionBar;
-import android.content.Context;
-import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +45,12 @@
     List<RankingBean> list = new ArrayList<>();
     TuijianAdapter adapter;
 
+    /**
+     * Reassigned on each share call, and the cancel listener dismisses whichever popup it
+     * currently holds.
+     */
+    PopupWindow sharePop;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -70,37 +74,13 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onSuccessList(BaseArrayBean bean, String tag) {
 
     }
 
     @OnClick({R.id.back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -131,8 +111,7 @@
 
     public void share() {
         UIHelper.closeKeyWord(this);
-        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View share_v = mLayoutInflater.inflate(R.layout.pop_share, null, false);
+        View share_v = LayoutInflater.from(this).inflate(R.layout.pop_share, null, false);
         // The popup fills the screen and takes focus, so taps go to it until it is dismissed.
         sharePop = new PopupWindow(share_v, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
         share_v.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
@@ -142,18 +121,10 @@
             }
         });
         sharePop.setOutsideTouchable(true);
-        sharePop.setTouchable(true);
-        sharePop.setFocusable(true);
         // The back view only supplies the window for the popup, which is placed at the bottom with
         // no offset.
-        sharePop.showAtLocation((View) findViewById(R.id.back), Gravity.BOTTOM, 0, 0);//设置layout在PopupWindow中显示的位置
+        sharePop.showAtLocation(findViewById(R.id.back), Gravity.BOTTOM, 0, 0);//设置layout在PopupWindow中显示的位置
     }
-
-    /**
-     * Reassigned on each share call, and the cancel listener dismisses whichever popup it
-     * currently holds.
-     */
-    PopupWindow sharePop;
 
     @Override
     public void onSuccess(BaseTestObjectBean bean, String tag) {
